The title-bar settings drop-down can only be closed by unchecking its toggle again or by tapping the translation-language row. A tap elsewhere on the screen, or the back key, leaves it open over the content, and that feels stuck. Screens that want the usual behaviour need a way to let the drop-down close on an outside tap or the back key. When it closes that way, the toggle it came from must be unchecked too, or the toggle would stay on over a closed window. Screens that do not ask for this should behave exactly as they do today.

Today every showPopupWindow call builds a new PopupWindow in initPopupWindow. It passes only the content view and WRAP_CONTENT sizes. It sets no background, no outside-touch flag and no focus. So the window ignores touches outside its bounds, and the back key goes to the activity behind it. The only ways to close it are the caller's dissmis() and the row click. TKBaseActivity calls dissmis() when its toggle is unchecked. The row click calls mAnchor.setChecked(false), which probably reaches that same path through the caller's change listener. Both paths keep the toggle and the window in step, because the toggle is the thing that closes the window.

Adding outside-touch dismissal breaks that link. The platform would then close the window without going through the toggle, and the toggle would still read as checked. The next tap on it would uncheck it instead of opening the drop-down, so the user would have to tap twice. Outside dismissal therefore needs to come with an OnDismissListener that unchecks the toggle the window was built for.

I make this an opt-in switch on the shared instance, off by default, rather than a behaviour change. BaseClassRoomActivity calls dissmis(), and TKBaseActivity calls dissmis() and showPopupWindow(this, buttonView) today, and those calls must keep doing what they do. If the listener were always attached, an explicit dissmis() from BaseClassRoomActivity would start unchecking a toggle as a side effect, which no caller asked for. So a new boolean field, mDismissOnOutsideTouch, drives everything. It has a public setter, and the listener is attached only when the flag is on. Every show builds a fresh window, so the setting takes effect from the next showPopupWindow call. The setter's comment says so.

When the flag is on, initPopupWindow gives the window a transparent ColorDrawable background, outside-touchable mode and focus. Older platform versions deliver outside touches to a PopupWindow only when it has a background, so the background is there even though it paints nothing. Focus is what makes the back key close the drop-down rather than the activity. That needs the android.graphics.Color and android.graphics.drawable.ColorDrawable imports, both from the platform the file already builds on.

The listener captures mAnchor in a local final variable at build time instead of reading the field later. showPopupWindow replaces mAnchor on every call. A window that closes late, for example one from an earlier activity, should uncheck its own toggle and not the newest one. The listener also checks isChecked() first, so a toggle that is already off is not touched. This matters for the two existing close paths. When the row click unchecks the toggle, the caller's dissmis() dismisses the window and the listener then finds the toggle already off. When the user unchecks the toggle directly, the result is the same. In the outside-tap case, the listener's setChecked(false) probably triggers the caller's dissmis(), which runs against a window that is no longer showing. PopupWindow.dismiss() probably returns early in that state, but that is worth confirming in a test.

The one dangerous spot is the dissmis() at the top of showPopupWindow. If the previous window is still showing when a new show starts, and that window was built for the same toggle, its listener would fire and uncheck the toggle that was just checked to open the new one. The new drop-down would then appear with its toggle off. To avoid this, showPopupWindow clears the old window's dismiss listener before it dismisses the window. A toggle from another activity is then left as it is today, so behaviour without the flag does not change at all. I extend the existing comment there to explain the ordering.

Take a toggle in TKBaseActivity with the flag off. The user checks it, the drop-down opens, and the user taps the video area. The window stays and the toggle stays on, as today. With the flag on, the same tap closes the window and the listener unchecks the toggle. A single later tap on the toggle checks it again and opens a fresh drop-down showing the saved languageName. Pressing back while the drop-down is open behaves the same way: it closes the drop-down and unchecks the toggle, and the activity is left alone.

The class header comment gains a sentence about the option. The initPopupWindow comment said mAnchor is read only when the row is tapped, which is no longer true once the listener captures it at build time, so I amend that comment too. No public name changes. getInstance, showPopupWindow and dissmis keep their signatures and their results for existing callers.

A test should pin down several things. With the flag off, the window reports not outside-touchable and not focusable, and calling dissmis() leaves the toggle's state alone. With the flag on, dismissing the window unchecks its toggle. Calling showPopupWindow twice with the same toggle while the first window is still showing leaves the toggle checked. A row tap with the flag on ends with the toggle off and exactly one unchecking. One more check: with a focusable window, a tap on the toggle itself while the drop-down is open may close the window and then reach the toggle. That should end closed and unchecked, not reopened.

@@ -4,10 +4,14 @@
  * activity's decor view. One lazily created instance keeps the current activity and toggle. Each
  * showPopupWindow call first dismisses the earlier window, then stores the new pair and builds a
  * fresh window, so the row's click handler always acts on the latest activity and toggle.
+ * Optionally the window also closes on a touch outside it or the back key; it then unchecks
+ * the toggle it was opened from, so the toggle never stays on over a closed window.
  */
 package com.zalnotra.toolcase;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private PopupWindow popupWindow;
     private TextView tv_translation_language;
     private CompoundButton mAnchor;
+    /**
+     * Whether windows built from now on close on a touch outside them; off keeps them open until
+     * the toggle or the language row closes them.
+     */
+    private boolean mDismissOnOutsideTouch;
 
     public static SettingPopupWindow getInstance() {
         if (instance == null) {
@@ -46,12 +55,36 @@
     }
 
     /**
-     * Builds a new window on every call and reads mActivity and mAnchor only when the row is
-     * tapped, so both must be set before this runs.
+     * Lets a tap outside the drop-down, or the back key, close it; the title-bar toggle is then
+     * unchecked so it matches. Off by default. The setting applies from the next
+     * showPopupWindow call, since every call builds a new window.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        mDismissOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Builds a new window on every call and reads mActivity and mAnchor when the row is
+     * tapped, so both must be set before this runs. When outside-touch dismissal is on, the
+     * window also keeps the toggle it was built for, so closing it unchecks that toggle.
      */
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_popup_setting, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mDismissOnOutsideTouch) {
+            // A background is needed for touches outside the window to reach it on older platforms;
+            // focus lets the back key close the drop-down instead of the activity.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            final CompoundButton anchor = mAnchor;
+            popupWindow.setOnDismissListener(() -> {
+                // Keeps the toggle in step when the window closes without going through it.
+                if (anchor.isChecked()) {
+                    anchor.setChecked(false);
+                }
+            });
+        }
         tv_translation_language = contentView.findViewById(R.id.tv_translation_language);
         contentView.findViewById(R.id.ll_translation_language).setOnClickListener(v -> {
             // Closed through its title-bar toggle, so the next opening shows the language picked now.
@@ -64,7 +97,11 @@
 
     public void showPopupWindow(Activity activity, CompoundButton anchor) {
         // Closes the window from the previous call before its field is replaced; without this it
-        // would stay on screen with nothing left to dismiss it.
+        // would stay on screen with nothing left to dismiss it. Its dismiss listener is dropped
+        // first, so closing it here cannot uncheck the toggle that was just checked to open this one.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
         dissmis();
         mActivity = activity;
         mAnchor = anchor;
